When the operator list fails to load on the electricity bill screen, the user is stuck. They see a plain "check your internet connection" notice, or a raw parser message. The pay button stays disabled, and the only way forward is to leave and reopen the screen. An empty list is worse: the button is enabled with nothing to select. A failed or empty load should let the user retry in place or close the screen. The message should say whether the network, the server or the data was at fault. Payment should stay impossible until a usable list arrives.

The screen's first job is to fetch the operator list. onCreate sets the fixed RechargeData values, raises is_network_working and starts a FetchOperators task. When that task's background step returns null, onPostExecute calls showErrorDialogBox. That dialog says "Please check your internet connection and try again" and has a single OK button that only dismisses it. A null covers a bad URL, any exception during the request and any non-200 status. When the body comes back but is not a valid array, populateOperatorSpinner catches the JSONException, toasts the parser's own message and returns. In both cases the button never gets enabled and nothing on the screen starts the load again. The user has to back out and re-enter.

The empty-array case is its own gap. populateOperatorSpinner parses "[]" without error, sets an adapter over an empty list and then enables btn_recharge. No item is ever selected, so onItemSelected never writes RechargeData.providerId. A tap on the button with valid inputs then sends whatever providerId is already in the static RechargeData, probably a value left by another recharge screen or null. That request should never go out.

So the load failures need a proper recovery path. I want one failure dialog used for every way the operator load can fail: the null result from the task, the parse error, and the empty list. It gets a Retry button that starts a fresh load and a Close button that finishes the activity. Close is a reasonable second choice because a screen with no operators cannot do anything useful.

I make the dialog non-cancelable. With setCancelable(false), back and outside taps no longer dismiss it silently. Otherwise the user lands back on a dead screen, which is the problem I am fixing. Back presses while the dialog shows are taken by the dialog, so onBackPressed is not involved.

Retry needs a way to start the load from more than one place. An AsyncTask instance can only execute once, so each attempt needs a new FetchOperators. I move the start of the load out of onCreate into its own method, loadOperators. It raises is_network_working, so back presses are ignored during the request as before, and it executes a new task. onCreate calls it right after the RechargeData assignments. The ordering comment there still holds, because the task reads those static fields and they must be set first.

The same method also disables btn_recharge. The existing comment says the button is only enabled once a list has loaded, which suggests the layout starts it disabled. I would rather not rely on that. Disabling it explicitly at the start of each attempt keeps the first load and every retry the same, and costs one call on a view the file already looks up by id.

For the messages, the task itself knows best why it failed. I give FetchOperators a failureMessage string field that defaults to the connection text "Please check your internet connection and try again". The non-200 branch overwrites it with "The server could not return the operator list.\nPlease try again" before setting response to null. onPostExecute passes that field to the new dialog. AsyncTask runs onPostExecute after doInBackground has returned and publishes the result safely, so a plain field is enough.

The URL failure and the exception catch keep the default text. An exception from openConnection, a write or a timeout is by far the most likely cause, so the connection message stays accurate for them.

In populateOperatorSpinner the JSONException branch now shows the retry dialog with "The operator list could not be read.\nPlease try again" in place of the toast. The parser's message means nothing to a retailer, so I drop it. Right after the try block I add a check on provider_list.isEmpty(). It routes the empty case to the same dialog with "No operators are available right now.\nPlease try again" and returns before the adapter is set and the button enabled. The doc comment above the method says an empty array gives an empty spinner, and the comment over setEnabled says the button turns on after the whole list parsed. Both become false, so I correct them. The Toast import is still needed for the session-error and customer-care toasts elsewhere in the file.

I leave the payment path alone on purpose. SendRechargeRequest still calls showErrorDialogBox with its single OK button. A "Retry" there would be dangerous. A timeout on RechargeORPay does not prove the payment failed, and resending could charge the customer twice. Reloading the operator list has no such risk, since GetProviders only reads data. The comment in showErrorDialogBox says both tasks call it, which stops being true, so I rewrite it to say only the payment task does. I also fix the two comments in FetchOperators.doInBackground that describe a null as showing the connection error dialog and a non-200 as reported like a network failure.

Two examples show the difference. First, the server answers 200 with the body "[]". Today the spinner ends up empty and btn_recharge is enabled. Amount "100" with consumer number "123456" then posts a payment whose ProviderId is whatever RechargeData.providerId already held. Under the new lines, the empty check shows "No operators are available right now." with Retry and Close, the button stays disabled, and no payment can be sent. Second, the server answers 500. Today the user sees the internet-connection text with OK and is left on a dead screen. Now the dialog reads "The server could not return the operator list." A tap on Retry raises is_network_working, disables the button, shows the "Loading operators" progress dialog again and re-posts the same RequestToken, UserId and ProviderFor. A tap on Close finishes the screen.

There are a few edge cases. A retry that fails again just shows the dialog again, since each failure goes through the same onPostExecute. The user can retry any number of times, with one request in flight at a time, because the dialog is gone while the progress dialog shows. A 200 with an empty body still yields "" from doInBackground and reaches populateOperatorSpinner. It fails there as a parse error and gets the "could not be read" message, which fits. A retry that succeeds sets the adapter and listener as on a first load, and the spinner's initial selection writes providerId after the button is enabled. The up arrow still finishes the screen during a load as before. I am not changing that here.

Nothing outside this class changes. The activity is still started from the main screen with an intent, the extras it needs are the same, and the request bodies sent to the server are the same. A test should pin down three things. A null fetch result shows a non-cancelable dialog whose Retry starts a second FetchOperators and leaves btn_recharge disabled. A "[]" body never enables btn_recharge. A malformed body shows the read-failure text rather than a toast. A fourth check that the payment error dialog still offers only OK would guard against a retry creeping into that path later.

@@ -83,13 +83,27 @@
         RechargeData.providerFor="ELECTRICITY";
         RechargeData.rechargeFor="6";
         RechargeData.STV="0";
+        // The load reads the static fields assigned just above, so those assignments must come
+        // before this call.
+        loadOperators();
+
+    }
+
+    /**
+     * Starts a fresh operator list request. Called once from onCreate and again each time the
+     * user picks Retry after a failed load, so it leaves the screen in the same state both times:
+     * payment button disabled, back presses ignored, progress dialog showing.
+     */
+    void loadOperators(){
+        // The payment button stays off until a non-empty list has parsed, so a payment can never
+        // go out with an operator left over from an earlier screen.
+        Button recharge=findViewById(R.id.btn_recharge);
+        recharge.setEnabled(false);
         // Set before execute so that a back press during the operator load is ignored from the
         // start.
         is_network_working=true;
-        // The task reads the static fields assigned just above, so those assignments must come
-        // before this call.
+        // An AsyncTask runs only once, so every attempt needs a new instance.
         new FetchOperators().execute(rechargeData);
-
     }
 
     @Override
@@ -216,14 +230,40 @@
         });
         // 3. Get the AlertDialog from create()
         AlertDialog dialog = builder.create();
-        // Both tasks call this from onPostExecute when their background step returned null, which
-        // covers a bad URL, any exception during the request and any non-200 status.
+        // Only the payment task calls this, from onPostExecute when its background step returned
+        // null, which covers a bad URL, any exception during the request and any non-200 status.
+        // A failed operator load goes to showOperatorLoadFailure instead, which offers a retry.
         dialog.show();
     }
 
     /**
+     * Reports a failed operator load. Without an operator list the screen cannot take a payment,
+     * so instead of a plain notice the user can load the list again or leave the screen.
+     */
+    void showOperatorLoadFailure(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load operators");
+        builder.setMessage(message);
+        // Not cancelable: dismissing without a choice would leave a screen whose button can never
+        // be enabled.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadOperators();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Each array element must be an object with string fields Text and ID, which are passed to
-     * ProviderModel in that order; an empty array gives an empty spinner.
+     * ProviderModel in that order; an empty array is reported as a failed load.
      */
     void populateOperatorSpinner(String responseString){
         /*
@@ -243,9 +283,16 @@
         catch(JSONException j)
         {
             // A body that is not an array (including an empty body), or any element missing a key,
-            // ends here with the parser's message; the spinner is left unset and the button is not
-            // enabled.
-            Toast.makeText(this,j.getMessage(),Toast.LENGTH_SHORT).show();
+            // ends here; the spinner is left unset, the button stays disabled and the user can
+            // retry the load.
+            showOperatorLoadFailure("The operator list could not be read.\nPlease try again");
+            return;
+        }
+
+        if(provider_list.isEmpty()){
+            // An empty list leaves nothing to select, so no provider id would be written and the
+            // payment would carry whatever an earlier screen left in RechargeData.
+            showOperatorLoadFailure("No operators are available right now.\nPlease try again");
             return;
         }
 
@@ -268,8 +315,8 @@
             }
         });
         Button recharge=findViewById(R.id.btn_recharge);
-        // Reached only after the whole list parsed, so the button is enabled only once an operator
-        // list has loaded.
+        // Reached only after the whole list parsed and held at least one operator, so the button
+        // is enabled only once a usable operator list has loaded.
         recharge.setEnabled(true);
     }
 
@@ -351,6 +398,11 @@
          * execute is called.
          */
         ProgressDialog pd=new ProgressDialog(ElectricityRechargeActivity.this);
+        /**
+         * Shown to the user when doInBackground returns null. It is overwritten in the background
+         * step and read in onPostExecute, which runs after that step has finished.
+         */
+        String failureMessage="Please check your internet connection and try again";
         @Override
         protected void onPreExecute() {
             pd.setIndeterminate(true);
@@ -371,8 +423,8 @@
             try {
                 url = new URL("https://rechargehub.example/API/Recharges/GetProviders");
             } catch (Exception e) {
-                // A null result tells onPostExecute that the request failed, and it then shows the
-                // connection error dialog.
+                // A null result tells onPostExecute that the request failed, and it then offers a
+                // retry with failureMessage, here still the connection text.
                 return null;
             }
             try {
@@ -409,8 +461,9 @@
                     }
                 }
                 else {
-                    // Any non-200 status, such as 500, is reported the same way as a network
-                    // failure.
+                    // Any non-200 status, such as 500, is reported as a server problem rather
+                    // than a network failure.
+                    failureMessage="The server could not return the operator list.\nPlease try again";
                     response=null;
                 }
 
@@ -430,7 +483,7 @@
             pd.dismiss();
             is_network_working=false;
             if(responseString==null){
-                showErrorDialogBox();
+                showOperatorLoadFailure(failureMessage);
             }
             else{
                 populateOperatorSpinner(responseString);
